KgNotification repeats the same "presence flag, then the object" code five times in writeToParcel and five times in the Parcel constructor: twice for Bitmap, twice for PendingIntent and once for RemoteViews. Each copy is a place where the writer and the reader can drift apart, and a mismatch shifts every field read after it. The goal is to express that rule once for writing and once for reading, so the two directions share one definition.

The bytes in the Parcel must stay exactly the same. Field order, flag values and the text and boolean fields stay as they are today.

Today writeToParcel handles each nullable Parcelable field with the same six-line block. If the field is non-null, it writes the int 1 and then calls the field's own writeToParcel(out, flags). Otherwise it writes the int 0. The Parcel constructor mirrors this with a three-line block for each field: if in.readInt() == 1, it assigns the field from the matching CREATOR.createFromParcel(in). This pattern appears for largeIcon, largeIconBig, contentIntent, deleteIntent and contentView, so there are five copies in each direction.

The Parcel constructor's comment says plainly that the constructor and writeToParcel must match step for step, and that one int too few or too many shifts every later field. With the rule copied ten times by hand, a future field added on one side with a slightly different shape could leave the flag written but not read, or read with a different check. Nothing would catch this until a notification crossed a process boundary and came back corrupted.

The fix is two small private static helpers. The first takes a Parcel, a Parcelable value and the flags. It writes 1 and then delegates to value.writeToParcel when the value is non-null, and writes 0 otherwise. The second takes a Parcel and a Parcelable.Creator<T>. It reads the flag and returns creator.createFromParcel(in) when the flag is 1, and null otherwise. Bitmap.CREATOR, PendingIntent.CREATOR and RemoteViews.CREATOR are each typed as a Parcelable.Creator of their own class, so the generic parameter infers the field type and no cast is needed at the call sites. Bitmap, PendingIntent and RemoteViews all implement Parcelable, so the writer can take the interface type. The file already imports Parcelable, so no new import is needed.

I considered folding the CharSequence fields (title, summary, tickerText) into the same helpers, since they use the same flag shape. They do not fit, though. Their payload is writeString(toString()) rather than a Parcelable write, and they come back through readString rather than a CREATOR. Putting them in would take either a second pair of helpers or a branch on the type. I want to keep this change to one concern, the nullable Parcelable fields, which are the ones that carry whole sub-objects and where a misread does the most damage. The text fields and the int-encoded booleans stay untouched.

I also thought about using Parcel's own writeParcelable and readParcelable. That would change the stored bytes, because those methods write the class name instead of a bare int flag. The class comment describes the int-flag format explicitly, and another process may be reading it, so that option is out. The helpers have to produce exactly the sequence the inline code produces now.

Two examples. Take a notification with largeIcon null and contentIntent set. Under the present lines, the largeIcon block writes the int 0 and the contentIntent block writes the int 1, followed by whatever PendingIntent.writeToParcel emits. With the helpers, writeOptional(out, largeIcon, flags) sees null and writes 0, and writeOptional(out, contentIntent, flags) writes 1 and then delegates to the same writeToParcel with the same flags argument. The resulting Parcel is identical. On the reading side, the constructor's readOptional(in, Bitmap.CREATOR) reads 0 and returns null. readOptional(in, PendingIntent.CREATOR) reads 1 and returns the rebuilt PendingIntent.

One behavioural detail needs checking. The old constructor left a field untouched when the flag was not 1. The new one assigns null explicitly. In the Parcel constructor those fields have no initialiser, so they start as null, and the result is the same. The old check was also in.readInt() == 1, so any other value counted as absent. The helper keeps exactly that comparison rather than testing for non-zero, so a stray 2 in a corrupted Parcel still reads as absent, just as it does now.

Order matters. Each call replaces its block in the same position, so largeIcon and largeIconBig still sit between iconRes and the title flag, and contentIntent, deleteIntent and contentView still sit between badgeCount and sticky. The constructor's doc example, where the data begins with packageName, iconRes, 0, 0 and then the title flag, stays accurate. The comment in writeToParcel saying these fields are written by their own writeToParcel after the presence flag and read back through the matching CREATOR also stays true, since the helpers do exactly that. I will put a short comment on the helpers restating the flag convention, so the rule has one home next to its implementation.

Nothing outside the class needs to change. The helpers are private, the public fields and CREATOR keep their names and types, and describeContents and toString are untouched. The two Runnable fields were never written and still are not.

A round-trip test should pin this down. It would build a KgNotification with every Parcelable field null, write it, reset the data position, read it through CREATOR, and check that packageName, the text fields, when, postTime, the booleans, priority and badgeCount survive and that the five object fields are null. A second case should set only one object field in the middle, such as deleteIntent, and check that contentView is still null and that sticky comes back with its original value. That would expose any shift in the flag sequence. A third case could compare the raw bytes of Parcel.marshall() for a fixed instance against a Parcel built by writing the same ints and objects by hand in the documented order.

@@ -55,13 +55,8 @@
         packageName = in.readString();
         iconRes = in.readInt();
 
-        if (in.readInt() == 1) {
-            largeIcon = Bitmap.CREATOR.createFromParcel(in);
-        }
-
-        if (in.readInt() == 1) {
-            largeIconBig = Bitmap.CREATOR.createFromParcel(in);
-        }
+        largeIcon = readOptional(in, Bitmap.CREATOR);
+        largeIconBig = readOptional(in, Bitmap.CREATOR);
 
         if (in.readInt() == 1) {
             // Comes back as a plain String because writeToParcel stored the CharSequence through
@@ -85,17 +80,9 @@
         priority = in.readInt();
         badgeCount = in.readInt();
 
-        if (in.readInt() == 1) {
-            contentIntent = PendingIntent.CREATOR.createFromParcel(in);
-        }
-
-        if (in.readInt() == 1) {
-            deleteIntent = PendingIntent.CREATOR.createFromParcel(in);
-        }
-
-        if (in.readInt() == 1) {
-            contentView = RemoteViews.CREATOR.createFromParcel(in);
-        }
+        contentIntent = readOptional(in, PendingIntent.CREATOR);
+        deleteIntent = readOptional(in, PendingIntent.CREATOR);
+        contentView = readOptional(in, RemoteViews.CREATOR);
 
         sticky = in.readInt() == 1;
     }
@@ -103,6 +90,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the presence flag (1 present, 0 absent) and, when present, the value's own
+     * writeToParcel output. readOptional is its exact counterpart.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value != null) {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        } else {
+            out.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads the presence flag written by writeOptional; only a flag of 1 is followed by data,
+     * any other value yields null.
+     */
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() == 1 ? creator.createFromParcel(in) : null;
     }
 
     @Override
@@ -113,19 +121,8 @@
         out.writeString(packageName);
         out.writeInt(iconRes);
 
-        if (largeIcon != null) {
-            out.writeInt(1);
-            largeIcon.writeToParcel(out, flags);
-        } else {
-            out.writeInt(0);
-        }
-
-        if (largeIconBig != null) {
-            out.writeInt(1);
-            largeIconBig.writeToParcel(out, flags);
-        } else {
-            out.writeInt(0);
-        }
+        writeOptional(out, largeIcon, flags);
+        writeOptional(out, largeIconBig, flags);
 
         if (title != null) {
             out.writeInt(1);
@@ -155,26 +152,9 @@
         out.writeInt(priority);
         out.writeInt(badgeCount);
 
-        if (contentIntent != null) {
-            out.writeInt(1);
-            contentIntent.writeToParcel(out, flags);
-        } else {
-            out.writeInt(0);
-        }
-
-        if (deleteIntent != null) {
-            out.writeInt(1);
-            deleteIntent.writeToParcel(out, flags);
-        } else {
-            out.writeInt(0);
-        }
-
-        if (contentView != null) {
-            out.writeInt(1);
-            contentView.writeToParcel(out, flags);
-        } else {
-            out.writeInt(0);
-        }
+        writeOptional(out, contentIntent, flags);
+        writeOptional(out, deleteIntent, flags);
+        writeOptional(out, contentView, flags);
 
         out.writeInt(sticky ? 1 : 0);
     }
